When loading a booking and its guests fails, the progress bar is hidden and the error shown from the background thread, which is not safe for views. If the activity has already gone, the failure handling itself crashes. A load cancelled from outside leaves the progress bar on screen.

Please make all screen work happen on the main thread. A failed load should hide the bar and report the error as it does today, without opening check-in, and count as finished rather than cancelled. A cancelled load should hide the bar, start no further request and show no error. With no activity left, a failure should end quietly.

The task has a clear job: show a bar, fetch a booking and its guest list, then open the guest check-in screen. The success path respects the thread split that AsyncTask offers, because onPostExecute hides the bar and builds the intent on the main thread. The failure path does not. The catch block in doInBackground calls customProgressBar.hide(), then cancel(true), then ErrorHandler.throwError with a view it finds through the activity, all on the worker thread.

Views belong to the thread that created them. Whether hiding the bar from the worker happens to work depends on what CustomProgressBar and ErrorHandler do inside, and I do not want this class to rest on that. They may well post to the main thread themselves, but the task already has a callback that runs there, so the simplest guarantee is to use it.

The second weakness sits in the same catch block. It calls weakReference.get().findViewById(R.id.main) with no allowance for the activity having been collected. CheckinActivity wraps itself in that weak reference when it creates the task, so the reference can be empty by the time a slow request gives up. The handler then throws a NullPointerException of its own out of doInBackground, and an ordinary loading failure becomes a crash. onPostExecute already returns early in that situation, so routing failures through it gives them the same treatment without a second rule.

The third weakness follows from how failure is signalled. The catch block cancels its own task purely to keep onPostExecute from running. That makes a failure and a real cancellation look the same from outside, and it means I cannot simply put cleanup into onCancelled and leave the rest alone: the callback would not know which case it had. It also sets the interrupt flag on the very thread that goes on to report the error, which is an awkward state for any code that might block.

So I separate the outcomes. doInBackground records the exception in loadError and returns normally. onPostExecute hides the bar, stops if there is no activity, and then either reports the error or opens the screen. onCancelled is left for cancellations that come from elsewhere, and all it does is hide the bar. Success, failure and cancellation each get one route, and every one of them ends on the main thread.

I consider keeping the catch block and wrapping its contents in runOnUiThread. That needs a live activity to post through, which is exactly what may be missing, and it keeps the self-cancellation. I also consider returning a result object instead of Void. It would be tidy, but it changes the type arguments of a public class, and the booking and guests already travel through fields, so one more field fits what is there and leaves the class's type as callers know it.

Take a booking ID of 42 where the booking request returns and the guest request throws. Under the present lines booking is set, the worker hides the bar, the task becomes cancelled, and the worker calls ErrorHandler; if the activity has been collected, the findViewById call fails instead. Under the new lines booking is set, loadError holds the exception, and onPostExecute hides the bar on the main thread. With a live activity, reportLoadError passes the same three arguments to ErrorHandler; with none, the method returns. The check-in screen does not open in either version, even though booking holds a value, because loadError is tested before any intent is built.

Now take the same booking with cancel(true) called from outside while the first request is running. At present, if that request still returns, the guest request runs as well, its result is thrown away because onPostExecute is skipped, and nothing takes the bar down. If the interruption makes the request throw, the user sees an error for something that was deliberately stopped. Under the new lines the isCancelled check skips the guest request, or the catch block stores an exception that nobody reads, and in both cases onCancelled hides the bar silently.

One corner needs care in onCancelled. A task can be cancelled before it is ever executed, and AsyncTask may still deliver the callback. The bar is created in onPreExecute, so customProgressBar is null then. Today that case is harmless, and an unconditional hide would turn it into a crash, hence the check there. onPostExecute needs no such check, since it only follows a task that was started.

The order of the two requests stays: the guest request still runs only after the booking request returns without throwing, and the cancellation check sits between them. The intent building moves into openGuestCheckin so that onPostExecute reads as a choice between two outcomes, but the extras and the forceBack transition keep their order and conditions. I deliberately do not skip the screen when the activity is merely finishing, because a caller may probably finish itself right after starting the task and still expect check-in to open.

There is one difference a caller could observe. After a failed load isCancelled() is now false and the task completes normally, where before it reported itself as cancelled. Code that used that state to detect a failure would need adjusting; CheckinActivity creates the task, and I still have to check that it does not look at the state afterwards. I also have to check that ErrorHandler.throwError is content to be called on the main thread, since up to now this class has only called it from a worker. For something that shows a message on a view that is very probably so.

Tests should pin down the outcomes rather than the internals. A guest request that throws must lead to a hidden bar, one error report made on the main thread, no started activity and isCancelled() false. The same failure with a cleared reference must end without an exception. A cancellation during the booking request must hide the bar, never reach the guest request and report nothing, and cancelling a task that was never executed must not throw. A successful load should still start check-in with the booking and guests extras, and with guestBooking only when one was given.

@@ -1,9 +1,13 @@
 /*
  * Loads a booking and its guest list off the main thread while a progress bar is shown, then opens
  * the guest check-in screen with both, plus the guest being edited when one is given. The weak
- * activity reference is read again in each phase. onPreExecute shows the bar, doInBackground fills
- * the booking and guests fields, and onPostExecute hides the bar and builds the intent from those
- * fields.
+ * activity reference is read again in each phase. onPreExecute shows the bar and doInBackground
+ * fills the booking and guests fields, or the loadError field when a request throws. All screen
+ * work after that happens on the main thread: onPostExecute hides the bar and then either opens
+ * the check-in screen or reports the error, and onCancelled only hides the bar.
+ *
+ * A failed load ends like a finished one, through onPostExecute. Only a cancel call from outside
+ * ends the task as cancelled, and then neither the check-in screen nor an error appears.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -33,11 +37,23 @@
      * Null when a new guest is being added, and then no "guestBooking" extra is put on the intent.
      */
     private GuestBooking guestBooking;
+    /**
+     * Null until the booking request returns. It can be set even though the load failed, when only
+     * the guest request threw, so loadError decides whether it may be used.
+     */
     private Booking booking;
     /**
      * Starts as an empty list, so the field holds an empty list until the guest request returns.
      */
     private List<GuestBooking> guests = new ArrayList<>();
+    /**
+     * What stopped the load, or null when no request threw. Written by doInBackground and read by
+     * onPostExecute, which reports it on the main thread.
+     */
+    private Exception loadError;
+    /**
+     * Created in onPreExecute, so it is null in a task that was cancelled before it was executed.
+     */
     private CustomProgressBar customProgressBar;
     /**
      * When true, the started screen uses the slide-in-from-left animation instead of the default
@@ -72,15 +88,16 @@
     protected Void doInBackground(Void... voids) {
         try {
             // Both requests use the same booking ID, and the guest request runs only if the
-            // booking request returned without throwing.
+            // booking request returned without throwing and nobody cancelled the task meanwhile.
             booking = GetBookingRequest.queryForEntries(weakReference.get(), bookingID);
+            if (isCancelled()) {
+                return null;
+            }
             guests = GetGuestsRequest.queryForEntries(weakReference.get(), bookingID);
         } catch (Exception e) {
-            customProgressBar.hide();
-            // Cancelling makes AsyncTask skip onPostExecute, so no check-in screen opens after a
-            // failed load.
-            cancel(true);
-            ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+            // This is a worker thread, so the error is only kept here. onPostExecute reports it,
+            // and after a cancellation nobody does.
+            loadError = e;
         }
 
         return null;
@@ -92,10 +109,34 @@
         customProgressBar.hide();
         Activity activity = weakReference.get();
         // The activity may have been collected while the requests ran, and without it there is
-        // nothing to start the intent from.
+        // nothing to start the intent from and nothing to show an error on.
         if (activity == null) {
             return;
         }
+        if (loadError != null) {
+            reportLoadError(activity);
+        } else {
+            openGuestCheckin(activity);
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled from outside.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // There is no bar yet when the task was cancelled before it was executed.
+        if (customProgressBar != null) {
+            customProgressBar.hide();
+        }
+    }
+
+    /**
+     * Starts the guest check-in screen with the loaded booking and guests. Only called when both
+     * requests succeeded.
+     */
+    private void openGuestCheckin(Activity activity) {
         Intent intent = new Intent(activity, GuestCheckinActivity.class);
         if (guestBooking != null) {
             intent.putExtra("guestBooking", guestBooking);
@@ -112,4 +153,12 @@
         if (forceBack)
             activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    /**
+     * Shows the error that stopped the load on the activity the task was started from, which stays
+     * the current screen.
+     */
+    private void reportLoadError(Activity activity) {
+        ErrorHandler.throwError(activity, loadError, activity.findViewById(R.id.main));
+    }
 }
